When the dialog layout has a view under a required id but of a different class than the binding expects, bind fails with a bare ClassCastException. That exception names only the two classes and not the resource id, so nobody can tell which of the fourteen lookups broke. The same happens when the inflated root is not the expected scroll view. Missing views are already reported clearly by resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the existing missing-view reporting must stay the same.

Today bind runs fourteen lookups inside the labeled block `missingId`. Each one stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the expected class and then checks it for null. A null breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That half of the error reporting is good. Whoever changed the layout sees exactly which id disappeared.

The other half is not covered. The comment above the first lookup says it outright: a view that has the id but belongs to another class fails the cast with ClassCastException before the null check is reached. That exception comes from the runtime. Its message mentions the actual class and the target class, but it never names the id. In this layout several lookups share a type. `title`, `title2`, `description`, `bonusText` and `coinsReceived` are all TextViews, and three ImageViews and two DefaultPushButtons sit beside them. So the class pair alone does not pin down which view is wrong. The same applies to the final `(NestedScrollView) rootView` cast in the constructor call. If someone changes the root element of the layout, the failure carries no hint that it is the root.

What I want is for a wrong-class view to be reported the way a missing one is: by resource name, together with the class that was found and the class that was expected. I want to keep ClassCastException as the type. Anything that catches it today keeps working, and only the message improves. The NullPointerException path for absent views keeps its type, its text and its place in the order.

The code suggests two shapes. One is to keep each explicit cast and put an `instanceof` test with its own throw in front of it. That adds three or four lines to each of fourteen lookups and repeats the message building fourteen times. It would also add another way for the blocks to drift apart, and in this class a copy-paste slip between same-typed views is already the main risk, as the comment before the constructor call warns. The other shape is a small private generic helper, which I'll call `findTypedChild`. It takes the root, the id and the expected `Class<T>`, returns null when nothing carries the id, returns the view typed as `T` when `type.isInstance(view)` holds, and otherwise throws. Each lookup line then shrinks to a single call. The null check and the `break missingId` after it stay exactly as they are, so the labeled-block structure and the meaning of `id` after a break do not change.

Inside the helper I let `type.cast(view)` handle both the found case and the null case, because `Class.cast(null)` returns null. That keeps the early return to one condition, `view == null || type.isInstance(view)`. Only when that fails does the helper ask the root's resources for the name and build the message. It never throws for a null view, so `getResourceName` is called there only for an id that is known to exist in the tree.

I want the message to carry fully qualified class names from `getClass().getName()` and `type.getName()`. Custom views such as DefaultPushButton often share a simple name with something else, and the qualified name removes any doubt.

Subclasses need some care. `isInstance` accepts subclasses, just as the old cast did, so a layout that uses a subclass of TextView, or a Button where a TextView is expected, still binds as before. Nothing that binds today starts failing. Only cases that already threw ClassCastException now throw one with a better message.

The root needs its own check, and where it goes matters. Today the root cast sits in the constructor call, after all fourteen lookups. So if the root is wrong and a child is missing too, the caller gets the missing-view NullPointerException. I place the new `instanceof NestedScrollView` check in the same spot, after the last lookup and before the constructor call. That ordering holds and a missing child is still reported first. The root usually has no id worth naming, so that message reports only the actual and expected class and says plainly that it concerns the root view. The `(NestedScrollView) rootView` cast in the constructor call then cannot fail and can stay as it is.

Here is an example with the values. Suppose `yes_btn` in the layout becomes a plain android.widget.Button. Under the present lines, bind reaches the last lookup, the cast to DefaultPushButton throws, and the message speaks only of android.widget.Button and com.draleza.project.view.DefaultPushButton, with no id. Under the new lines, `findTypedChild` finds the Button, `isInstance` fails, and the ClassCastException reads "View with ID: <package>:id/yes_btn has class android.widget.Button, expected com.draleza.project.view.DefaultPushButton".

A second example: `title2` is simply removed. Both before and after, its lookup returns null, `break missingId` runs with `id` still holding `R.id.title2`, and the NullPointerException reads "Missing required view with ID: <package>:id/title2". That path is deliberately unchanged.

Beyond bind itself, two comments have to change. The header comment at the top of the class describes only the missing-view report, so it gains a sentence about wrong-class views. The comment above the first lookup claims that a wrong-class view fails the cast before the null check. That stops being true, and I replace it with a note on what the helper returns and when it throws. I also give bind a short javadoc that lists both exceptions, since it is the public entry point that both inflate overloads funnel into. The constructor, the fields, `getRoot` and the inflate overloads need nothing.

For callers nothing visible changes on a correct layout. Both dialogs inflate through `inflate(layoutInflater)`. They read `cancelButton`, `yesButton`, `watchProgressBar`, `rootLayout`, `coinsReceived`, `description` and `root`, and every one of those is still assigned from the same id in the same constructor position. The field types are unchanged because the helper's generic return type matches the old cast targets exactly.

A test should pin down three things. A layout with every view of the right class binds and each field holds the view with its id. A layout where one id is on a view of the wrong class throws ClassCastException, and the message contains that id's resource name and both class names. A layout with a wrong root and a missing child still throws the missing-child NullPointerException rather than the root's ClassCastException. A fourth case, a subclass placed where its parent class is expected, should confirm that binding still succeeds.

@@ -2,7 +2,10 @@
  * View binding for the not-enough-coins dialog layout. inflate builds the tree under a
  * NestedScrollView root, and bind resolves fourteen required children by id into one immutable
  * holder. The lookups run in sequence inside a labeled block, each storing its id first. The first
- * absent view breaks out and is reported by resource name in a NullPointerException. Callers
+ * absent view breaks out and is reported by resource name in a NullPointerException. A view found
+ * under a required id but of the wrong class is reported by resource name too, with its actual and
+ * expected class, in a ClassCastException; a root of the wrong class is reported the same way,
+ * without an id. Callers
  * either inflate through this class or bind a view they inflated themselves; both paths end in
  * bind.
  */
@@ -142,6 +145,13 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of rootView and wraps them with rootView as the root.
+     *
+     * @throws NullPointerException if a required view is absent, naming its resource id
+     * @throws ClassCastException if a required view, or rootView itself, is not of the expected
+     *                            class, naming the resource id where there is one and both classes
+     */
     @NonNull
     public static NotEnoughCoinsDialogBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a break it names the missing
@@ -149,39 +159,39 @@
         int id;
         missingId: {
             id = R.id.background_image;
-            // A view that has the id but is of another class fails the cast with
-            // ClassCastException before the null check is reached.
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null only when no view carries the id; a view of another
+            // class is reported there by resource name instead of failing an anonymous cast.
+            ImageView backgroundImage = findTypedChild(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.bonus_icon_layout;
-            ConstraintLayout bonusIconLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bonusIconLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (bonusIconLayout == null) {
                 break missingId;
             }
 
             id = R.id.bonus_text_view;
-            TextView bonusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bonusText = findTypedChild(rootView, id, TextView.class);
             if (bonusText == null) {
                 break missingId;
             }
 
             id = R.id.button_watch_progress_bar;
-            ProgressBar watchProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar watchProgressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (watchProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.cancel_button;
-            DefaultPushButton cancelButton = (DefaultPushButton) ViewBindings.findChildViewById(rootView, id);
+            DefaultPushButton cancelButton = findTypedChild(rootView, id, DefaultPushButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = findTypedChild(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
@@ -189,19 +199,19 @@
             // image_view and image_view_bonus are separate required views; the plain one is
             // checked first.
             id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.image_view_bonus;
-            ImageView bonusImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bonusImageView = findTypedChild(rootView, id, ImageView.class);
             if (bonusImageView == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            ConstraintLayout linearLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout linearLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
@@ -209,33 +219,40 @@
             id = R.id.root_layout;
             // The search covers views below rootView, so rootLayout must be a descendant and
             // cannot be the scroll view itself.
-            ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rootLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (rootLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_coins_received;
-            TextView coinsReceived = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView coinsReceived = findTypedChild(rootView, id, TextView.class);
             if (coinsReceived == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.title2;
-            TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title2 = findTypedChild(rootView, id, TextView.class);
             if (title2 == null) {
                 break missingId;
             }
 
             id = R.id.yes_btn;
-            DefaultPushButton yesButton = (DefaultPushButton) ViewBindings.findChildViewById(rootView, id);
+            DefaultPushButton yesButton = findTypedChild(rootView, id, DefaultPushButton.class);
             if (yesButton == null) {
                 break missingId;
+            }
+
+            // Checked after the children so that a missing view is still reported first, as it
+            // was when the root was only cast in the constructor call below.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
             }
 
             // Many arguments share a type, so swapping two TextViews, ImageViews or buttons would
@@ -250,4 +267,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view carries the id, so
+     * the caller can break out and report it as missing. A view of another class is reported by
+     * resource name together with its actual and the expected class; subclasses are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast passes null through, so an absent view still comes back as null.
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
